A PaidHeatChargeModel whose charge list was never set comes out of a Parcel with an empty list, so the receiver cannot tell "no list" from "no paid charges". An unset list should arrive as null, and an empty one should stay empty.

The write side already keeps the two states apart. writeTypedList stores a size of -1 for a null list and 0 for an empty one. The loss happens in the Parcel constructor, which allocates a fresh ArrayList before it looks at the list's size in the Parcel and then has readTypedList fill it. That method treats -1 as nothing to add, so the field ends up holding the new, empty list either way. If such a copy is parcelled again it writes 0, and the original state is gone for good.

Parcel.createTypedArrayList is the natural counterpart here. It reads the same size and elements through the same PaidHeatChargeBean.CREATOR, but it returns the list itself and gives null when the size is -1. I prefer it to writing a separate presence flag ahead of the list, because the flag would change the Parcel layout to record something the size already says. Nothing in writeToParcel has to change beyond a comment on the null case. The ArrayList import goes, since the constructor was what needed it.

With paidHeatChargeBeans left null, the size written is -1; the present constructor yields a list of size 0, and the new one yields null. With three beans the size is 3, and both versions rebuild three elements in order. An empty list writes 0 and comes back as an empty, mutable ArrayList in both cases.

The visible effect is that getPaidHeatChargeBeans can now return null on a restored object, just as it does on the sender's. Any receiver that loops over the list without a check, relying on the old substitution, still has to be checked. GetHeatChargedListOut declares its own nested PaidHeatChargeModel, so its list setter probably refers to that class and is unaffected. A test should round-trip a null list, an empty list and a filled one, each with a certificate set, to pin down that the certificate is still read correctly ahead of the list.

@@ -2,14 +2,14 @@
  * Bundles one heating charge certificate with a list of PaidHeatChargeBean records so both cross a
  * Parcel together. writeToParcel writes the certificate first and then the list, and the Parcel
  * constructor reads them back in that order. Each list element is rebuilt through
- * PaidHeatChargeBean.CREATOR.
+ * PaidHeatChargeBean.CREATOR. A list that was never set arrives as null, and an empty list arrives
+ * empty, so the receiver sees the same state as the sender.
  */
 package com.zalrivo.jawy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaidHeatChargeModel implements Parcelable {
@@ -47,16 +47,16 @@
         // locate that class's CREATOR.
         dest.writeParcelable(this.heatingChargeCertificateBean, flags);
         // writeTypedList writes the size and each element's data but no class names, so the reader
-        // must supply PaidHeatChargeBean.CREATOR itself.
+        // must supply PaidHeatChargeBean.CREATOR itself. A null list is written as size -1, which
+        // keeps it distinct from an empty list of size 0.
         dest.writeTypedList(this.paidHeatChargeBeans);
     }
 
     protected PaidHeatChargeModel(Parcel in) {
         this.heatingChargeCertificateBean = in.readParcelable(ChargeCertificateBean.class.getClassLoader());
-        // A new ArrayList is allocated first because readTypedList fills a list that is passed in
-        // rather than returning one.
-        this.paidHeatChargeBeans = new ArrayList<PaidHeatChargeBean>();
-        in.readTypedList(this.paidHeatChargeBeans, PaidHeatChargeBean.CREATOR);
+        // createTypedArrayList returns null for a size of -1, whereas readTypedList would fill a
+        // list allocated here and so turn a null list into an empty one.
+        this.paidHeatChargeBeans = in.createTypedArrayList(PaidHeatChargeBean.CREATOR);
     }
 
     public static final Creator<PaidHeatChargeModel> CREATOR = new Creator<PaidHeatChargeModel>() {
